Feedback submission can leave the screen waiting forever. If the server answers with status 200 but the body is empty, is not JSON (an HTML error page from a proxy, for example), or has no code, the response handling throws instead of reporting anything. The same happens if the body fails to download after the status arrives. The caller then never learns the outcome, and an unchecked exception may take the app down. Every response should produce exactly one result on the handler, and an unreadable answer should be reported as its own outcome, carrying the raw body text.

Today `sendFeedback` posts the member id and content, and in `onResponse` it trusts a 200 response completely. It reads the body with `response.body().string()`, passes it straight to `JSONObject.parseObject(result, CommonResult.class)` and calls `cr.getCode().equals("1")`. That chain has three failure points, and none of them sends a message to `mHandler`. If the body is not JSON, fastjson throws its unchecked `JSONException`. If the body is empty, `parseObject` returns null and the next line throws a NullPointerException. If the JSON has no `code` field, `getCode()` returns null and the `equals` call throws in the same way.

There is a fourth gap in the same spot. `string()` can throw an IOException while the body is still streaming, after the status line has already arrived. `onResponse` declares `throws IOException`, so that exception leaves the callback. The client probably just logs it and does not go on to call `onFailure`. Either way the handler never hears about it.

The caller, `FeedbackActivity`, switches on the four what-values and otherwise waits. Each of these paths leaves it hanging, and the unchecked exceptions on the client's callback thread can also crash the process. The class exists to turn one feedback request into exactly one handler message, and right now it does not do that.

I want every path through `onResponse` to end in one message. A read failure on the body is a network problem in all but name, so it should send `FAIL_NET`, the same as `onFailure`. An unusable 200 body is a different case. It is not `FAIL_SERVER`, because the caller probably shows that `obj` as the server's explanation, and here there is none. It is not `FAIL_CODE` either, because that carries an Integer status and the status here is 200. So I add a fifth public value, `FAIL_DATA = 104`, that carries the raw body string in `obj`. The existing four constants keep their numbers, so current `case` labels still compile and mean the same thing. The activity will need a new case to show something friendly for `FAIL_DATA`; until it has one, the message falls into its default branch, which is still better than silence.

I could wrap the whole of `onResponse` in a single catch-all. That would swallow real bugs, though, and it would not tell a download failure apart from bad content. Instead I put the parsing into a small private static helper, `parseResult`. It returns a `CommonResult` only when the text is non-blank, parses without a `JSONException`, and yields an object with a non-null code. Otherwise it returns null. The callback then makes a single null check and sends `FAIL_DATA`. Catching only `JSONException` is deliberate, and it needs the fastjson import next to the existing `JSONObject` one. The body read gets its own narrow try around `string()`, which sends `FAIL_NET` and returns. `string()` closes the body itself, so no separate close is needed on that path. The non-200 branch and `onFailure` stay exactly as they are, and the request parameters and URL do not change.

Some examples. A 200 response with body `<html>502 Bad Gateway</html>` throws `JSONException` out of `onResponse` today and sends nothing. Afterwards it sends `what=104` with `obj` equal to that HTML string. An empty 200 body throws a NullPointerException on `cr.getCode()` today and becomes `FAIL_DATA` with `obj=""`. A body of `{"code":"0","message":"too short"}` still sends `FAIL_SERVER` with `"too short"`, and `{"code":"1"}` still sends an empty `SUCCESS`.

On edge cases: a body that is only whitespace counts as blank and goes to `FAIL_DATA` without reaching the parser. Valid JSON that lacks `code` is also `FAIL_DATA`, because the success test cannot be answered. A code like `"2"` is still a server refusal and keeps going to `FAIL_SERVER`, and its message may be null just as it can be today. The `sendFeedback` Javadoc currently lists only the four outcomes and says every IOException maps to `FAIL_NET`, so it needs rewording to cover the body-read case and the new value.

A test with a mock server and a recording Handler should cover each case: a non-JSON 200 body, an empty body, `{}` and a connection dropped mid-body. Each should produce exactly one message with the expected what and obj. The test should also check that `code` `"1"`, `code` `"0"` and a 500 status keep producing `SUCCESS`, `FAIL_SERVER` and `FAIL_CODE` with their current payloads.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanbetra.yyhtml5android.app.App;
 import com.lanbetra.yyhtml5android.constant.ContantsUrl;
@@ -26,12 +27,14 @@
     public static final int FAIL_SERVER = 101;
     public static final int FAIL_CODE = 102;
     public static final int SUCCESS = 103;
+    public static final int FAIL_DATA = 104;
 
     /**
      * memberId is read from App's userModel without a null check, so a userModel must be set
      * before this is called. Success sends an empty SUCCESS; a JSON code other than "1" sends
      * FAIL_SERVER with the server's text; a non-200 status sends FAIL_CODE with the Integer
-     * status; an IOException sends FAIL_NET.
+     * status; an IOException, while connecting or while reading the body, sends FAIL_NET; a 200
+     * body that is blank, is not JSON or has no code sends FAIL_DATA with the raw body text.
      */
     public void sendFeedback(String content, final Handler mHandler){
         Map<String,String> params = new HashMap<String,String>();
@@ -45,9 +48,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.code()==200){
-                    String result = response.body().string();
-                    CommonResult cr=JSONObject.parseObject(result,CommonResult.class);
-                    if(cr.getCode().equals("1")){
+                    String result;
+                    try{
+                        result = response.body().string();
+                    }catch (IOException e){
+                        mHandler.sendEmptyMessage(FAIL_NET);
+                        return;
+                    }
+                    CommonResult cr=parseResult(result);
+                    if(cr==null){
+                        Message msg=mHandler.obtainMessage();
+                        msg.what=FAIL_DATA;
+                        msg.obj=result;
+                        mHandler.sendMessage(msg);
+                    }else if(cr.getCode().equals("1")){
                         mHandler.sendEmptyMessage(SUCCESS);
                     }else{
                         Message msg=mHandler.obtainMessage();
@@ -67,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed result, or null when the body is blank, is not valid JSON or carries
+     * no code, so the caller can report it instead of throwing on the callback thread.
+     */
+    private static CommonResult parseResult(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        CommonResult cr;
+        try{
+            cr=JSONObject.parseObject(result,CommonResult.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if(cr==null||cr.getCode()==null){
+            return null;
+        }
+        return cr;
+    }
 }
